When the game recommendation card is dismissed, it is blanked for a layout pass and only then restored so that its closing animation can start. The user can therefore see the card blink out and back before it animates away. The first icon goes through the same step even when it is already displayed. Anything already on screen should stay visible while the transition is prepared, and a transition whose views are already laid out should start without the extra wait. Showing a card that has not been laid out yet must still measure it unseen, and cancellation must still restore the visibilities.

The present code prepares both directions of the transition in the same way. It sets `holder.root` and `holder.firstIcon` to `INVISIBLE`, suspends in `waitNextFrame`, calls `onCancelOrFinish` to restore the recorded visibilities, and only then reaches `startAnim(show)`. For a show this makes sense, because a `GONE` card takes no part in layout and `setBottomSpace` needs a real `holder.root.height`. For a hide, `setBottomSpace` only receives null, and the card is normally already on screen. Making it `INVISIBLE` first therefore gains nothing and probably costs at least one frame in which the card is missing.

The cause is that `INVISIBLE` is applied unconditionally, although it is only useful for a view that has no layout. For a `GONE` view, moving to `INVISIBLE` brings it into the layout without drawing it. For a `VISIBLE` view that already has a size and position, the same assignment just removes it from the screen. So the decision should depend on the state of each view and not on the direction alone.

The simplest alternative is to run the pass only when `show` is true. I don't want that, because `firstIcon` may be `GONE` while the card is displayed, and `startAnim(false)` probably uses the icon's position. Skipping the pass on every hide could then start the animation against an icon with no bounds. Testing each view separately covers this case: the icon gets its unseen layout pass while the card stays visible. I also keep `waitNextFrame` and the restore callback as they are, since the preparation step only needs to be more selective.

Two questions have to be kept apart. A view has nothing on screen if it is `GONE` or if `isLaidOut` is false, and only such a view should become `INVISIBLE`. A view needs a pass in those cases and also when `isLayoutRequested` is true, because its content may have changed and its height may be stale. A visible card with a pending layout is therefore waited for but not blanked, so the bottom space still uses a fresh height. If neither view needs a pass, I skip the wait entirely, because with no visibility change and no pending layout there may be no upcoming frame to wait for.

Take a hide where the root is `VISIBLE` and laid out and `firstIcon` is `GONE`. Today both become `INVISIBLE`, the code waits, and they return to `VISIBLE` and `GONE` before the animation. With the new lines only `firstIcon` becomes `INVISIBLE`, the wait targets only that icon, and the root stays `VISIBLE` throughout. If both views are `VISIBLE`, laid out and have no layout request, today's code still blanks both and waits, while the new code goes straight on to the bottom space and `startAnim(false)`. For a show with both views `GONE`, the sequence is the same as now: both become `INVISIBLE`, are waited for and are then restored.

Cancellation during the wait still goes through `onCancelOrFinish`, which is built from the recorded visibilities of both views. Restoring a view that was left alone just gives it the value it already has. When there is no wait, no visibility has been changed, so there is nothing to restore. Callers can notice two things: the animation may start sooner, and `onSetViewVisibility` is no longer called with `INVISIBLE` for a view that stays on screen. The comments about hiding both views and about where the height was measured also need rewording.

A test should pin down that a laid-out, visible root never becomes `INVISIBLE` during a hide, including when `firstIcon` is `GONE` and causes a wait. It should also check that a `GONE` card is still measured before `setBottomSpace` receives its height, and that cancelling during that wait gives both views their recorded visibilities. A last case should cover a visible card with a pending layout request, which must be waited for without being blanked.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the game recommendation card after cancelling any previous run. Without a chat
- * receiver model it only sets the card's visibility. Otherwise it hides the root and first icon
- * for one layout pass, restores their saved visibilities, sizes the message list's bottom space
- * and starts the animation.
+ * receiver model it only sets the card's visibility. Otherwise it gives the root and first icon a
+ * layout pass if they need one, leaving whatever is already on screen visible meanwhile, then
+ * sizes the message list's bottom space and starts the animation.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -37,22 +37,21 @@
             holder.firstIcon to holder.firstIcon.visibility,
         )
     val onCancelOrFinish = ChatRoomRestoreVisibility(originalVisibility)
-    // Keep both views laid out but hidden until the next layout pass
-    val firstView = holder.root
-    firstView.visibility = View.INVISIBLE
-    VdsAgent.onSetViewVisibility(firstView, View.INVISIBLE)
-    val secondView = holder.firstIcon
-    secondView.visibility = View.INVISIBLE
-    VdsAgent.onSetViewVisibility(secondView, View.INVISIBLE)
-    val views = arrayOf(holder.root, holder.firstIcon)
-    holder.waitNextFrame(targets = views, onCancel = onCancelOrFinish)
-    // The wait has returned here, so the views get back the visibilities recorded before the
-    // layout pass. The same object is also passed to the wait as its cancel callback.
-    onCancelOrFinish()
+    // Only views without an up-to-date layout need a pass. A view that is already on screen is
+    // not blanked for it, so the card stays visible until its closing animation starts.
+    val viewsToLayOut = arrayOf(holder.root, holder.firstIcon).filter { it.needsLayoutPass() }
+    if (viewsToLayOut.isNotEmpty()) {
+        viewsToLayOut.filter { it.hasNoLayout() }.forEach { it.hideForLayoutPass() }
+        holder.waitNextFrame(targets = viewsToLayOut.toTypedArray(), onCancel = onCancelOrFinish)
+        // The wait has returned here, so the views get back the visibilities recorded before the
+        // layout pass. The same object is also passed to the wait as its cancel callback.
+        onCancelOrFinish()
+    }
     if (show) {
         // Stay on the last message if the list was already scrolled to the bottom
         val atBottom = fragment.getChartReceiverModelOrNull()!!.msgLayoutAdapter.findLastCompletelyVisibleItemPosition() == fragment.getChartReceiverModelOrNull()!!.msgAdapter.itemCount - 1
-        // The card height used here was measured during the layout pass.
+        // The card height is current here: either the layout pass above measured it, or the card
+        // was already laid out and had no layout request pending.
         fragment.getChartReceiverModelOrNull()!!.msgAdapter.setBottomSpace(holder.root.height)
         if (atBottom) {
             fragment.getChartReceiverModelOrNull()!!.msgLayoutAdapter.scrollToPosition(fragment.getChartReceiverModelOrNull()!!.msgAdapter.itemCount - 1)
@@ -62,3 +61,15 @@
     }
     holder.startAnim(show)
 }
+
+/** True when nothing of the view is on screen: it is GONE or has never been laid out. */
+private fun View.hasNoLayout(): Boolean = visibility == View.GONE || !isLaidOut
+
+/** Also true for a view on screen whose layout is out of date because a new one is pending. */
+private fun View.needsLayoutPass(): Boolean = hasNoLayout() || isLayoutRequested
+
+/** Lets the view take part in the next layout pass without being drawn. */
+private fun View.hideForLayoutPass() {
+    visibility = View.INVISIBLE
+    VdsAgent.onSetViewVisibility(this, View.INVISIBLE)
+}
